The drive project list breaks or misleads on several inputs it can receive. An empty or malformed body from the basic-info endpoint, or a code 1 reply without a project list, throws inside the success callback. Any other code leaves the screen blank with no explanation. Text typed while the request is running is ignored once the list appears, and a query with stray spaces filters on the spaces. The list should survive bad responses and tell the user what happened. It should show that there are no projects when the list is empty, and always reflect the current input, ignoring surrounding whitespace.

Today the fragment posts to the basic-info endpoint and hands the raw body to `ParseLineStatusData`. That method runs `new Gson().fromJson` on the string and immediately calls `getCode()` on the result. When the code is 1 it calls `getData().getData()` and builds the RecyclerView, the divider and a `TenSearchProAdapter` from that list. Nothing in this path checks what came back. Only the earlier guard in `onSuccess`, which drops responses arriving after the view is gone, protects it.

The first weakness is the parse itself. Gson returns null for an empty body, so an empty 200 response makes `searchProjectResponse.getCode()` throw a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception is thrown from inside the OkGo success callback, and it probably reaches the main thread uncaught and takes the whole screen down. For an empty body the present code crashes on `getCode()`. After the fix, that body gives a short toast saying the project data is abnormal, and the list stays empty.

The second weakness sits inside the code 1 branch. A reply with code 1 whose data object is null, or whose inner list is null, fails on `getData().getData()`, or it passes a null list into the adapter. The adapter probably does not expect null. I want a code 1 reply without a list to behave like a reply with an empty list. The adapter still gets built, so the watcher and the clear button behave as usual, and the user sees a "no project data" message instead of a blank area. A genuinely empty list gets the same message.

The third weakness is the silent path for every other code. The comment there already admits that any code other than 1 leaves the RecyclerView without an adapter and that typing then does nothing. That is correct but unhelpful. The user cannot tell a failed load from a slow one. I keep that behaviour, with no adapter and a watcher that still no-ops, and add a toast saying the project data could not be fetched. I do not try to show a server message, because I only rely on `getCode()` and `getData()` of the response model. A message getter may not exist there, and I do not want to guess at it.

Where should these messages go? `tvDriveContain` is an obvious on-screen candidate, but it carries the "no drive permission" notice, and its text probably comes from the layout. Reusing it for load errors would mean overwriting that text, and the two meanings would blur. A Toast needs nothing from the layout and only one new platform import. It also cannot collide with the permission notice, because that branch never calls `initData`. I keep the three texts as private constants next to the fields, in the app's own language, so the wording lives in one spot.

For parsing I add a small private helper. It returns null for a null or blank body and also when Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former also covers `JsonIOException`, and any of them means the same thing here: the body is unusable. `ParseLineStatusData` then has one null check for "unreadable", one code check for "server said no", and one normalisation for "no list". The code that builds the RecyclerView stays as it is, only moved out of the nested `if`.

The fourth weakness is input typed while the request is in flight. The watcher's comment says plainly that such text is not filtered. Someone types "abc" during the loading dialog, the response arrives, the adapter is created with the full list, and the field still shows "abc" over an unfiltered list until they type again. This is an input edge case the fragment can fix on its own. Right after `setAdapter`, it reads the current content of `etSearchInput` and, if it is not blank, passes it to the new adapter's filter. I skip the call when the query is empty. The adapter starts with the full list anyway, so an empty filter would only add a pointless pass.

The fifth weakness is whitespace. The watcher passes `s.toString()` straight to the filter, so " abc " is matched literally. A trailing space, easy to leave when typing project names on a phone keyboard, then probably hides every project. I route both the watcher and the post-load filter through one static helper that turns a null sequence into an empty string and trims the rest. With " abc " the filter now receives "abc". With "   " it receives the empty string, which is the same query the clear button produces. Callers of the adapter's filter will notice this: leading and trailing spaces no longer count. Inner spaces still do.

I considered doing the trimming inside the adapter's filter instead. That adapter probably serves other screens, though, given the mode argument 1 passed to its constructor, so changing it could change behaviour elsewhere. Keeping the normalisation in this fragment limits the effect to the drive list. I also considered retrying failed loads automatically, but that adds timing and lifecycle questions. Here the need is only to report the failure clearly.

The clear button needs no change. It calls `setText(null)` only when the field is non-empty, and that fires `onTextChanged` with an empty sequence, which normalises to "". A field holding only spaces is non-empty, so it is still cleared, and the filter goes from "" to "", which is harmless. If the load failed, `searchAdapter` stays null, so the watcher's existing null check still swallows these calls.

Two comments have to change with this. The watcher comment must no longer claim that text typed before the list arrives is never filtered. It should say that the response applies it once the adapter exists. The comment in `ParseLineStatusData` about non-1 codes should also mention that the user is now told. The `onDestroyView` and `onSuccess` comments about unbinding stay true. `showMessage` is only reached after the `rvSearchCom` null check has passed, so `mcontext` is still the live context when the toast is made.

Some edge cases are worth checking on purpose. A body of "null" parses to a null object and takes the "abnormal data" path rather than crashing. A code 1 body with `"data":null` and one with `"data":{"data":[]}` both build an empty adapter and show "no project data". A code 0 body shows "could not be fetched" and builds nothing. The permission branch is untouched, so users without "drive" still see only the notice and get no toasts.

A test should pin down `parseResponse`'s null result for "", for "   " and for a non-JSON string, and a normal object for a valid body. It should show that `normalizeQuery` maps null to "", " abc " to "abc", and "a b" to "a b". For the fragment, an instrumented test with a stubbed response should assert that a code 1 reply without a list leaves a non-null adapter with zero items. Another should type "abc" before delivering the response and assert that the adapter is filtered to "abc" once it arrives.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +39,10 @@
 import com.gallenex.shield.utils.SPUtils;
 import com.gallenex.shield.utils.TempValueUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +71,13 @@
     private String mtoken;
     private static TenComDriveFragment fragment;
 
+    /**
+     * Shown when the basic-info response cannot be read, is refused, or carries no projects.
+     */
+    private static final String MSG_BAD_RESPONSE = "项目数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取项目数据失败";
+    private static final String MSG_NO_PROJECT = "暂无项目数据";
+
     public static Fragment newInstance() {
         fragment = new TenComDriveFragment();
         return fragment;
@@ -103,10 +113,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a successful response, so text typed before the
-                // list arrives is not filtered.
+                // The adapter exists only after a successful response. Text typed before the list
+                // arrives is applied by ParseLineStatusData once the adapter is built. Leading and
+                // trailing whitespace is ignored.
                 if (searchAdapter != null) {
-                    searchAdapter.getFilter().filter(s.toString());
+                    searchAdapter.getFilter().filter(normalizeQuery(s));
                 }
             }
 
@@ -140,30 +151,76 @@
     }
 
     private void ParseLineStatusData(String s) {
-        Gson gson = new Gson();
-        SearchProjectResponse searchProjectResponse = gson.fromJson(s, SearchProjectResponse.class);
+        SearchProjectResponse searchProjectResponse = parseResponse(s);
+        // An empty or non-JSON body gives no response object; report it instead of crashing
+        // inside the callback.
+        if (searchProjectResponse == null) {
+            showMessage(MSG_BAD_RESPONSE);
+            return;
+        }
         // Only code 1 builds the list. Any other code leaves the RecyclerView without an adapter,
-        // and the watcher's null check then makes typing do nothing.
-        if (searchProjectResponse.getCode() == 1) {
-            List<SearchProjectData> datas = searchProjectResponse.getData().getData();
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
-            rvSearchCom.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    mcontext,
-                    DividerItemDecoration.VERTICAL
-            );
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mcontext, R.drawable.recycler_line_small));
-            rvSearchCom.addItemDecoration(dividerItemDecoration);
-            searchAdapter = new TenSearchProAdapter(mcontext, datas, 1);
-            rvSearchCom.setAdapter(searchAdapter);
-            searchAdapter.setItemClickListener(new TenSearchProAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            });
-        }
+        // and the watcher's null check then makes typing do nothing; the user is told the load
+        // failed.
+        if (searchProjectResponse.getCode() != 1) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        List<SearchProjectData> datas = null;
+        if (searchProjectResponse.getData() != null) {
+            datas = searchProjectResponse.getData().getData();
+        }
+        // A code 1 response without a list still builds an empty adapter, so the watcher and the
+        // clear button keep working.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (datas.isEmpty()) {
+            showMessage(MSG_NO_PROJECT);
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
+        rvSearchCom.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                mcontext,
+                DividerItemDecoration.VERTICAL
+        );
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mcontext, R.drawable.recycler_line_small));
+        rvSearchCom.addItemDecoration(dividerItemDecoration);
+        searchAdapter = new TenSearchProAdapter(mcontext, datas, 1);
+        rvSearchCom.setAdapter(searchAdapter);
+        searchAdapter.setItemClickListener(new TenSearchProAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+        // Text typed while the request was running has not been filtered yet, so apply it now.
+        String query = normalizeQuery(etSearchInput.getText());
+        if (!query.isEmpty()) {
+            searchAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns null when the body is blank or cannot be parsed.
+     */
+    private SearchProjectResponse parseResponse(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, SearchProjectResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
